In the already-done to-do list, pulling up for more stays on offer after the last page has been loaded. A second page with only 15 rows is plainly the last one, yet the user must pull again just to be told that there is nothing left, and can go on pulling after that.

Once the end is reached, show the existing end message at once and stop offering to load more, until a refresh brings a full first page. An empty refresh should stop offering it too. A late first-page answer must not be mistaken for the end.

Whether the list offers to load more is decided in one place only today: isShowLoadMoreView, which compares the size of todoListInfoCache with pageSize and is called when a refresh brings rows. The load-more branch of the handler never touches that setting. It either appends the rows or, when every returned item is already cached, shows the m02_todo_data_load_end toast and returns. So the list keeps inviting a pull whose answer is already known.

Take a page size of 20, the figure the present comment uses, with a first page of 20 rows and a second of 15. Under the present lines the refresh enables pull-to-load, the second page is appended, and nothing else happens. The user pulls again, an empty or repeated page comes back, and only then does the toast appear. Pulling stays enabled, so the same fruitless request can be repeated. Under the new lines the 15 rows are appended, 15 is below 20, pulling is switched off and the toast appears together with the last rows.

The existing check cannot simply be called from the load-more branch as it stands. It looks at the whole cache, and after two pages that is 35 rows, which is not below 20, so it would enable pulling again. What matters is the size of the page that has just arrived. I therefore pass that page in and compare its size. For a refresh with rows this gives the same decision as before, because the cache has just been cleared and refilled from the same list. The log line keeps reporting the cache size, which is still useful next to the decision.

A total that is an exact multiple of the page size needs the other route. With 40 rows the second page is full, so pulling rightly stays on, and a third request is needed to learn that nothing follows. That answer lands in the isLastPage branch. I switch pulling off there directly instead of going through the size check, because a server might answer an out-of-range page by repeating a full one, and 20 repeated rows would pass as a page with a successor.

Switching pulling off makes one existing race more costly. The comment in the handler already says that two page-1 answers can arrive when both onCreateView and onResume fetch. If the user pulls for more between them, the second page-1 answer finds LOAD_MORE set and REFRSH_STATE clear, and is treated as the load-more reply. Its rows are all cached if they compare equal, so today the user gets a false end message but can pull again. With my change they would be stuck until a refresh. A load-more probably always asks for page 2 or later, so I require msg.arg1 to differ from 1 in that branch. The stray answer then only stops the indicators, and LOAD_MORE stays set for the real reply.

I considered requiring the reply's page to equal the current pageNo instead. That looks stricter, but if two pulls overlap, the page counter has probably moved on before the earlier reply arrives, and its rows would then be thrown away. Excluding page 1 is enough to cover the problem without that side effect.

The empty refresh also needs attention. That branch clears the adapter and shows no_todo_layout, but it leaves the pull setting as the previous load left it. Zero is below the page size, so calling the same check there switches it off. The reverse direction works too: a later refresh with a full first page enables pulling again through the existing call. The toast moves to a small helper because two paths now show it, keeping its try/catch in case the activity is gone by then. A short first page stays silent, as now, since only the load-more branch shows the message.

Tests should pin down a short second page, which appends its rows, disables pulling and shows one toast; a full second page, which keeps pulling enabled and shows none; and an empty third page, which disables it with the toast. They should also check that a full refresh enables pulling again, that an empty refresh disables it, and that a page-1 answer arriving during a pending load-more leaves both the setting and LOAD_MORE alone.

@@ -266,22 +266,25 @@
                     ArrayList<ToDoListInfo> resultList = (ArrayList<ToDoListInfo>) msg.obj;
 
                     // A reply that arrives with neither flag set, such as a second page-1 answer
-                    // after both onCreateView and onResume fetched, only stops the indicators.
-                    if (LOAD_MORE && !REFRSH_STATE) {
+                    // after both onCreateView and onResume fetched, only stops the indicators. Page 1
+                    // never answers a load-more, so it must not end one that is still awaited.
+                    if (LOAD_MORE && !REFRSH_STATE && msg.arg1 != 1) {
                         LOAD_MORE = false;
-                        // When every returned item is already cached, a toast reports the end and
-                        // nothing is appended.
+                        // When every returned item is already cached, a toast reports the end,
+                        // nothing is appended and pull-to-load is switched off.
                         if (isLastPage(resultList)) {
-                            try {
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.m02_todo_data_load_end), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            mList.setPullLoadEnable(false);
+                            showLoadEnd();
                             return;
                         } else {
                             todoListInfoCache.addAll(resultList);
                             adapter.loadMoreData(resultList);
+                            isShowLoadMoreView(resultList);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so the end is reported with its rows.
+                            if (isShortPage(resultList)) {
+                                showLoadEnd();
+                            }
                         }
                     } else if (REFRSH_STATE) {
                         REFRSH_STATE = false;
@@ -294,9 +297,9 @@
                             no_todo_layout.setVisibility(View.GONE);
                             todoListInfoCache.addAll(resultList);
                             adapter.setNewListData(resultList);
-                            // Must follow the cache refill, because it compares the cache size
-                            // with pageSize.
-                            isShowLoadMoreView();
+                            // A full first page also switches pull-to-load back on after an
+                            // earlier load reached the end.
+                            isShowLoadMoreView(resultList);
                             adapter.notifyDataSetChanged();
                         } else {
                             try {
@@ -309,6 +312,7 @@
                             // Clears any rows left from an earlier load, since resultList is empty
                             // here.
                             adapter.setNewListData(resultList);
+                            isShowLoadMoreView(resultList);
                             no_todo_layout.setVisibility(View.VISIBLE);
                             no_todo_layout.setVisibility(View.VISIBLE);
                             mIv_refresh.setClickable(false);
@@ -333,11 +337,24 @@
         getAlreadyToDoData();
     }
 
-    private void isShowLoadMoreView() {
+    private boolean isShortPage(ArrayList<ToDoListInfo> resultList) {
+        return resultList.size() < pageSize;
+    }
+
+    private void showLoadEnd() {
+        try {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.m02_todo_data_load_end), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void isShowLoadMoreView(ArrayList<ToDoListInfo> resultList) {
         Log.e("AlreadyToDoFragment", "todoListInfoCache.size() =" + todoListInfoCache.size());
-        // A first page shorter than a full page means there is nothing more to fetch, e.g. 12 rows
-        // < 20 disables pull-to-load, while 20 enables it.
-        if (todoListInfoCache.size() < pageSize) {
+        // The page that has just arrived decides, not the whole cache: a page shorter than a full
+        // one means there is nothing more to fetch, e.g. 12 rows < 20 disables pull-to-load, while
+        // 20 enables it.
+        if (isShortPage(resultList)) {
             mList.setPullLoadEnable(false);
         } else {
             mList.setPullLoadEnable(true);
